The yes/no question dialog always treats Enter as "Sí", wherever focus is. That is fine for harmless questions. For destructive ones, such as deleting a whole list, a reflexive Enter confirms the action. Callers need a way to make "No" the default answer for a given question. Enter should then answer No, and the No button should carry the highlight colour and start with focus. Existing callers that never ask for this must keep today's behaviour: Enter means yes and Sí is highlighted. Escape and the close box must still mean no.

Today the constructor binds Enter on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButton_siActionPerformed(null). That handler sets yes to true and disposes the dialog. So pressing Enter anywhere in the window answers yes, whatever the question is. Escape is bound the same way to jButton_noActionPerformed(null), and the close box disposes without touching yes, which starts out false. The only visual hint of which answer is "primary" is a single line: jButton_si.setForeground(Tools.COLOR_DIGYSOFT_ALT). It gives Sí the title colour and leaves No with the look-and-feel default.

The dialog is used for questions of very different weight. Some are mild, like confirming a completed registration. Others are destructive: one caller asks "¿Desea eliminar toda la lista?" and returns isYes() directly. In that second case, a user who hits Enter out of habit wipes the list. Nothing in the class lets a caller say that this particular question should lean towards No. The Enter binding is hard-wired to the yes handler, and the colour is hard-wired to the Sí button.

What I want is a per-dialog choice of default answer. The caller sets it before setVisible(true). Enter then gives that answer, the matching button gets the title colour, and that button holds focus when the window opens. The default stays "Sí", so every existing caller keeps the behaviour it has now without any change on its side.

I keep the choice in a private boolean, defaultYes, which starts as true, next to the existing yes field. The public setter, setRespuestaPorDefecto(boolean), follows the Spanish naming of setTitulo and setMensaje. I also add a small reader, isRespuestaPorDefectoSi(), so tests and callers can check what was configured. The yes field and isYes() stay exactly as they are. Callers in other classes read isYes() after setVisible(true) returns, and that contract does not move.

For the Enter binding I considered two approaches. One is to rebind the input map each time the setting changes. The other is to keep the single "ENTER" action and let it decide at the moment it fires. I prefer the second. The action now calls a private responderPorDefecto(), which calls jButton_siActionPerformed or jButton_noActionPerformed depending on defaultYes. The binding stays in one place, and the decision is made when the key is pressed. A caller that changes the default after construction, or even after the window is shown, gets a consistent result with no stale bindings.

I also considered making the default button the root pane's default button through setDefaultButton. That would pull the look-and-feel's own Enter handling into the root pane. That handling lives in the same WHEN_IN_FOCUSED_WINDOW map and would compete with the existing "ENTER" entry. Keeping the explicit action is simpler, and it is what the file already does.

The colour has to follow the default too. Otherwise the highlighted button would contradict what Enter does. The existing line only ever sets Sí's foreground. To switch the highlight to No and back, I need the look-and-feel's normal button colour so I can restore it on the other button. So the constructor captures jButton_no.getForeground() into colorBotonNormal before any button is recoloured. A private aplicarRespuestaPorDefecto() then sets one button to Tools.COLOR_DIGYSOFT_ALT and the other to the captured colour. With the default left at yes, this gives Sí the title colour and sets No to the colour it already had, so nothing looks different for today's callers. The constructor calls the helper once, and so does the setter.

Focus matters as well. A focused button reacts to Space, so the button that starts with focus effectively becomes a second default. If No were the Enter answer but Sí started with focus, Enter and Space would give opposite answers. I add a WindowAdapter whose windowOpened calls requestFocusInWindow() on the default button, chosen by a private botonPorDefecto(). For existing callers the default button is Sí, so focus lands on Sí when the dialog opens. That is a caller-visible detail, but it matches what Enter already does. This needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent; the file already imports java.awt.event.ActionEvent and KeyEvent from the same package.

Escape stays bound to the No handler and keeps setting yes to false. The close box keeps disposing without writing yes. Neither depends on the default, because both are always "no". Only Enter and the initial focus and colour follow the new setting. I state this explicitly in the class comment.

Here is an example with the default untouched: a caller builds the dialog, calls setTitulo and setMensaje, shows it, and the user presses Enter. Under the present lines, the "ENTER" action calls jButton_siActionPerformed(null), yes becomes true, and isYes() returns true. Under the new lines, responderPorDefecto sees defaultYes true, calls the same handler, and isYes() is again true. The Sí button still has Tools.COLOR_DIGYSOFT_ALT as its foreground.

Now the same dialog with setRespuestaPorDefecto(false) called before setVisible(true), and Enter pressed. Today that call does not exist, and Enter could only produce true. With the change, responderPorDefecto calls jButton_noActionPerformed(null), yes is set to false, the dialog is disposed, and isYes() returns false. When the window opened, No had the title colour, Sí had the captured normal colour, and focus was on No. For the list deletion question, that means a stray Enter keeps the list.

Edge cases. Calling the setter twice, or with true, simply reapplies the colours, and the last call wins. Calling it after the window has opened updates the colours and the Enter behaviour immediately, but does not move focus. I document that the setter is meant to be called before setVisible(true). colorBotonNormal is set in the constructor before aplicarRespuestaPorDefecto first runs, so it is never null when the setter is used. The captured colour is whatever the look-and-feel put on the button, probably a UIResource, so writing it back keeps the button's appearance consistent with the theme.

Several comments become false and need fixing. The file header says Enter goes through jButton_siActionPerformed, the class Javadoc says Enter means yes, and the constructor comments describe the fixed Enter answer and the Sí-only colouring. I rewrite each to describe the default answer, and I document the new field and the setter where they are declared.

The test harness probably locates the dialog by class and drives it with keys. A test should pin down three things. First, with no configuration, Enter leaves isYes() true. Second, after setRespuestaPorDefecto(false), Enter leaves isYes() false, and so does Escape. Third, with the default set to No, the No button's foreground equals Tools.COLOR_DIGYSOFT_ALT while Sí's does not, and the reverse holds for the untouched default. It is also worth checking that clicking Sí still yields true when No is the default, because the buttons themselves never depend on the setting.

@@ -1,9 +1,10 @@
 /*
  * Asks a modal yes/no question and records the answer in the yes field, which the caller reads
- * with isYes once the dialog is gone. The Sí button and Enter both go through
- * jButton_siActionPerformed, and No and Escape both go through jButton_noActionPerformed. Each of
- * these sets yes and disposes the dialog. Closing from the close box disposes without touching
- * yes, so yes keeps its starting false.
+ * with isYes once the dialog is gone. The Sí button goes through jButton_siActionPerformed, and
+ * No and Escape both go through jButton_noActionPerformed. Enter gives the default answer, which
+ * is Sí unless the caller chose No with setRespuestaPorDefecto(false), and goes through the
+ * matching handler. Each of these sets yes and disposes the dialog. Closing from the close box
+ * disposes without touching yes, so yes keeps its starting false.
  */
 package dialogos;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,7 +29,8 @@
 
 /**
  * Modal yes/no question. After setVisible(true) returns, isYes() is true only when the user
- * answered yes (the button or Enter); No, Escape and the close box mean no.
+ * answered yes (the Sí button, or Enter while Sí is the default answer); No, Escape, the close
+ * box and Enter while No is the default answer mean no.
  */
 public class JD_Pregunta extends javax.swing.JDialog {
 
@@ -35,6 +39,13 @@
      * classes in the same package can also read it directly.
      */
     boolean yes = false;
+    /**
+     * The answer Enter gives. The matching button also takes the title color and starts with
+     * focus. True keeps Sí as the default; setRespuestaPorDefecto(false) makes it No.
+     */
+    private boolean defaultYes = true;
+    /** Look-and-feel text color of a button, captured before any button is recolored. */
+    private Color colorBotonNormal;
     private JButton jButton_no;
     private JButton jButton_si;
     private JLabel jLabel_titulo;
@@ -50,9 +61,10 @@
         Action enterAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Enter answers yes from anywhere in the window, not only when the Sí button has
-                // focus.
-                jButton_siActionPerformed(null);
+                // Enter gives the default answer from anywhere in the window, not only when a
+                // button has focus. The default is read when the key is pressed, so a later
+                // setRespuestaPorDefecto call is honoured.
+                responderPorDefecto();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "ENTER");
@@ -71,8 +83,19 @@
 
         jLabel_titulo.setBackground(Tools.COLOR_DIGYSOFT_ALT);
         jLabel_titulo.setForeground(Color.WHITE);
-        // Only the Sí button's text takes the title color; No keeps the look-and-feel default.
-        jButton_si.setForeground(Tools.COLOR_DIGYSOFT_ALT);
+        // Capture the look-and-feel color before recoloring, so the highlight can move between
+        // the two buttons and the other one gets its normal color back.
+        colorBotonNormal = jButton_no.getForeground();
+        aplicarRespuestaPorDefecto();
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Start with focus on the default button, so Space and Enter give the same
+                // answer.
+                botonPorDefecto().requestFocusInWindow();
+            }
+        });
     }
 
     public void setTitulo(String _t) {
@@ -88,6 +111,21 @@
 
     public boolean isYes() {
         return this.yes;
+    }
+
+    /**
+     * Chooses the answer that Enter gives. With false, Enter answers No, and the No button takes
+     * the title color and starts with focus, which suits questions about destructive actions.
+     * Escape and the close box still mean no, and the buttons keep their own answers. Call it
+     * before setVisible(true); the default is true.
+     */
+    public void setRespuestaPorDefecto(boolean _si) {
+        this.defaultYes = _si;
+        aplicarRespuestaPorDefecto();
+    }
+
+    public boolean isRespuestaPorDefectoSi() {
+        return this.defaultYes;
     }
 
     private void initComponents() {
@@ -158,6 +196,25 @@
         pack();
     }
 
+    private JButton botonPorDefecto() {
+        return defaultYes ? jButton_si : jButton_no;
+    }
+
+    private void aplicarRespuestaPorDefecto() {
+        // Only the default button's text takes the title color; the other keeps the
+        // look-and-feel default captured in the constructor.
+        jButton_si.setForeground(defaultYes ? Tools.COLOR_DIGYSOFT_ALT : colorBotonNormal);
+        jButton_no.setForeground(defaultYes ? colorBotonNormal : Tools.COLOR_DIGYSOFT_ALT);
+    }
+
+    private void responderPorDefecto() {
+        if (defaultYes) {
+            jButton_siActionPerformed(null);
+        } else {
+            jButton_noActionPerformed(null);
+        }
+    }
+
     private void jButton_siActionPerformed(java.awt.event.ActionEvent evt) {
         // Set before dispose, so isYes already holds the answer when a modal setVisible(true)
         // returns.
